Trimming a feature value mapping can lose or misplace data without anyone noticing. If a label cannot be carried over, the failure is swallowed and the values end up stored under a shorter path than the one they belong to. If trimming does stop with an exception, the mapping is left half filled and its earlier contents are gone.

Trimming should either complete fully or report the failure with a DLTException and leave the mapping with the contents and feature indexes it had before. A successful trim should give the same result as today.

trimToSize() works in place. It keeps the two old nets in local variables, points _valueStore and _featureMap at freshly created empty nets, and walks the old value store to copy every stored value across. The fields are switched before the first value has moved, so from then until the walk ends the mapping is incomplete. Nothing in the method deals with the walk ending early.

The first problem is what happens to a label that cannot be added. The walk gathers labels in a list and hands the list to addFeature, which returns an iterator that adds each label only as it is consumed. When an addition throws DLTException, the iterator catches it and returns 0, which ends the iteration early. The exception goes no further, and trimToSize() never learns of it, although it already declares that type.

Take values stored under the path a, b, c, and suppose adding b fails. Under the present lines the iterator yields the new index of a and then 0, so the store is asked to attach the values at the path a alone. That is worse than losing them: a now carries weights that belong to a more specific path, and if a has values of its own, the two probably collide. Under the new lines the failure on b leaves trimToSize() as a DLTException, and nothing is attached for that path.

The second problem is the state after an exception that does get out, for instance one raised while attaching a value. The fields then refer to nets holding whatever part of the walk was finished, and the old nets were only reachable through locals that are now gone. CRFDictionary calls this as _mapping = _mapping.trimToSize(), and since the method returns this, skipping the assignment gives it no protection: its field still refers to the very object that was half emptied. A later _mapping.save(ostream) would write that remainder.

For the first problem I considered letting the list iterator throw. Its first() and next() do not pass on a checked exception today, so I would have to wrap the failure in an unchecked one, and that would change what any other user of that iterator in the package gets. Making addFeature(List) resolve everything up front and declare DLTException is cleaner in theory, but it would break callers that do not catch it. I prefer to leave that method behaving as it does, and extend its comment so the next reader knows which kind of caller should not lean on it.

So trimming gets its own way of building the iterator. A private helper, relocate, takes the path as old feature indexes, translates every one of them before anything is attached, and only then returns an iterator over a plain int array. Because the additions run in an ordinary method that declares DLTException, a failure surfaces naturally. The iterator itself does nothing but read the array, so it has no failure left to hide.

The walk therefore carries old indexes instead of labels. A second array, newIndexes, remembers the new index for each old one and is as long as the inverse map, because the same t values index both. Zero can mean "not carried over yet", since 0 is already the value that ends an index sequence and so cannot be a usable feature index. This also spares work: today a label is looked up again each time an iterator passes over it, while now each distinct feature is added once per trim.

The new numbering has to come out as it does now. Labels are added only when a node with non-empty values is reached, and along the path from the root outwards, so features that lead to no stored value are still dropped. Suppose old indexes 9 and 12 stand for x and y, values sit on x and on x, y, and the fresh mapping hands out 6 first. The present lines give x index 6 and y index 7. The new lines add x while handling the first node, find 6 already recorded for the second, and add y as 7.

For the second problem, building everything in locals and assigning the fields at the end would be the tidiest shape, but it does not fit here. Both addFeature and addValue are called on this mapping, and addValue has no parameter for a target net, so they presumably work on the fields. I would need parallel versions of them that take the nets as arguments. Keeping the switch and undoing it on failure is smaller and leaves those methods alone.

The undo belongs in a finally block guarded by a flag that is set after the walk completes. A catch for DLTException alone would miss unchecked exceptions, and a null label is a plausible source of one if an old index never had a label in the inverse map. With finally, any exit other than success puts valueStore and featureMap back, and the original exception carries on to the caller. The creation of the new nets sits inside the same block, because the second create call can fail after the first field has already been replaced.

Putting the fields back is not quite enough. The method calls initialize() after creating the new nets, and that call also ties the character map to the current feature map, so the undo has to call it again once the old nets are in place. Setting the same payload manipulators on the old nets a second time should be harmless. The walk only reads the old value store, and the inverse map is taken before the switch, so the old nets should still hold exactly what they held, including every index a caller obtained earlier.

One edge case is a value stored at the root, where the path is empty. The present iterator asks the list for an element straight away, which an empty list answers with an unchecked exception. The helper returns just the terminating 0 for an empty path, so the question passes to addValue. Whether the store accepts values on the empty path still has to be checked, but if it refuses, the mapping is now restored instead of being left empty.

For the path itself I copy the array with one extra slot for each child instead of pushing and popping on a shared list. Each visit then owns its path, there is no removal step to keep in balance, and the path length is simply the array length. The copies are small because these paths are probably short. Arrays is already in use, while ArrayList has no purpose left once the shared list goes, so its import goes as well.

A test should first pin down success: store values on a few overlapping paths, add one feature with no values, trim, and check that the values read back the same, that the unused label is gone, and that the indexes follow visiting order. For failure, a small subclass whose addFeature throws DLTException for one chosen label during trimming is enough. The test expects the exception to reach the caller, then checks that inverseMap() and every stored value match what they were before the call, and that a second trim without the fault succeeds.

@@ -22,7 +22,6 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -210,7 +209,8 @@
                 }
                 catch (DLTException e) {
                     // A failed addition returns 0, which ends the iteration early instead of
-                    // propagating the exception.
+                    // propagating the exception. Code that must not mistake a shortened path for
+                    // the real one has to add its labels before iterating, as trimToSize() does.
                     return 0;
                 }
             }
@@ -458,6 +458,8 @@
      * Compresses the value store.
      *
      * @return this mapping, in a form that will return the same values for the features whose values were stored.
+     * @throws DLTException if a feature or a value cannot be carried over. The mapping then keeps the contents and the
+     *                      feature indexes it had before the call.
      */
     @NonNull
     public FeatureValueMapping trimToSize() throws DLTException {
@@ -466,28 +468,42 @@
         final String[] inverseMap = inverseMap();
 
         /*
-         * Move the value store into a new value store, and whack the old ones.
+         * Move the value store into a new value store. The old nets are held on to until everything has been moved, so
+         * that they can be put back if something goes wrong on the way.
          */
         final NetGeneric valueStore = _valueStore;
         final NetGeneric featureMap = _featureMap;
 
-        // The new nets keep the same first link index, so the payload width and
-        // getValueVectorSize() are unchanged.
-        _valueStore = NetGenericFactory.create(NetGenericFactory.SIGNATURE_DEFAULT, _valueStore.getFirstLinkIndex(), this);
-        _featureMap = NetGenericFactory.create(NetGenericFactory.SIGNATURE_DEFAULT, _featureMap.getFirstLinkIndex(), this);
-
-        /*
-         * Now initialize that.
-         */
-        initialize();
-
-        /*
-         * Now fill up data.
-         */
-        final List<String> path = new ArrayList<String>();
-        // Only features that appear on a path with a stored value are re-added. They get new
-        // indexes in the order visited, so indexes obtained before trimming are no longer valid.
-        trimToSize(valueStore, valueStore.first_base(), path, inverseMap);
+        boolean trimmed = false;
+        try {
+            // The new nets keep the same first link index, so the payload width and
+            // getValueVectorSize() are unchanged.
+            _valueStore = NetGenericFactory.create(NetGenericFactory.SIGNATURE_DEFAULT, valueStore.getFirstLinkIndex(), this);
+            _featureMap = NetGenericFactory.create(NetGenericFactory.SIGNATURE_DEFAULT, featureMap.getFirstLinkIndex(), this);
+
+            /*
+             * Now initialize that.
+             */
+            initialize();
+
+            /*
+             * Now fill up data.
+             */
+            // Only features that appear on a path with a stored value are re-added. They get new
+            // indexes in the order visited, so indexes obtained before trimming are no longer valid.
+            trimToSize(valueStore, valueStore.first_base(), new int[0], inverseMap, new int[inverseMap.length]);
+            trimmed = true;
+        }
+        finally {
+            if (!trimmed) {
+                /*
+                 * Put the old nets back. Initializing again also returns the character map to the old feature map.
+                 */
+                _valueStore = valueStore;
+                _featureMap = featureMap;
+                initialize();
+            }
+        }
 
         return this;
     }
@@ -497,10 +513,13 @@
      *
      * @param net        the old net to work with.
      * @param node       the node being visited.
-     * @param path       the path taken to this node.
-     * @param inverseMap the label that each index means.
-     */
-    private void trimToSize(@NonNull final NetGeneric net, final int node, @NonNull final List<String> path, @NonNull final String[] inverseMap) throws DLTException {
+     * @param path       the path taken to this node, as feature indexes of the old net.
+     * @param inverseMap the label that each old index means.
+     * @param newIndexes the new index of each old index, or 0 if that feature has not been carried over yet.
+     * @throws DLTException if a feature or a value cannot be added to the new nets.
+     */
+    private void trimToSize(@NonNull final NetGeneric net, final int node, @NonNull final int[] path,
+                            @NonNull final String[] inverseMap, @NonNull final int[] newIndexes) throws DLTException {
         final int[] values = new int[net.getFirstLinkIndex() - PAYLOAD];
 
         /*
@@ -516,9 +535,10 @@
          */
         if (!ArrayUtils.isEmpty(values)) {
             /*
-             * now we gotta go build the index iterator that lets us add to the new FVM we are building.
+             * Carry the features of the path over first, so that a failure there is reported before any value is
+             * attached.
              */
-            NetGeneric.IndexIterator itr = addFeature(path);
+            final NetGeneric.IndexIterator itr = relocate(path, inverseMap, newIndexes);
 
             /*
              * add it on in.
@@ -534,14 +554,51 @@
             /*
              * t is a feature index
              */
-            path.add(inverseMap[t]);
-            // t is an index from the old feature map. It is turned back into its label so that
-            // addFeature(path) assigns an index in the new map.
-            trimToSize(net, net.transitionValue(node, t), path, inverseMap);
-            // Removing the label restores the path before the next sibling is visited.
-            path.remove(path.size() - 1);
-        }
-
+            // Every child gets its own copy of the path, so siblings cannot disturb each other.
+            final int[] childPath = Arrays.copyOf(path, path.length + 1);
+            childPath[path.length] = t;
+            trimToSize(net, net.transitionValue(node, t), childPath, inverseMap, newIndexes);
+        }
+
+    }
+
+    /**
+     * Translates a path of old feature indexes into the new feature map, adding the features that are not there yet.
+     *
+     * @param path       the path, as feature indexes of the old net.
+     * @param inverseMap the label that each old index means.
+     * @param newIndexes the new index of each old index, or 0 if not known yet. Filled in as features are added.
+     * @return an iterator over the new indexes of the path. All features have been added by the time it is returned.
+     * @throws DLTException if a feature cannot be added.
+     */
+    @NonNull
+    private NetGeneric.IndexIterator relocate(@NonNull final int[] path, @NonNull final String[] inverseMap,
+                                              @NonNull final int[] newIndexes) throws DLTException {
+        // The extra last element stays 0, which ends the sequence.
+        final int[] relocated = new int[path.length + 1];
+
+        for (int i = 0; i < path.length; i++) {
+            final int oldIndex = path[i];
+            if (newIndexes[oldIndex] == 0) {
+                newIndexes[oldIndex] = addFeature(inverseMap[oldIndex]);
+            }
+            relocated[i] = newIndexes[oldIndex];
+        }
+
+        return new NetGeneric.IndexIterator() {
+            private int _idx = 0;
+
+            @Override
+            public int first() {
+                _idx = 0;
+                return relocated[_idx];
+            }
+
+            @Override
+            public int next() {
+                return relocated[++_idx];
+            }
+        };
     }
 
     /**
